Tapping the favorite button on the product detail screen again before the previous request has finished can leave it showing the wrong state. The requests overlap, and a failed one sets the button to the opposite of what it asked for, even if that state was never saved. Make quick taps safe. The button should still respond at once, but requests must not overlap, and the last tapped state should win. After a failure the button should return to the last saved state. Taps that cancel each out during a request need no request or change notification of their own.

Today `changeFavorite` works out the new state from `isFavorite`, writes it there immediately and launches a coroutine that calls `favoriteUseCase.setFavorite`. Nothing connects one launch with the next, so a second tap during the first request starts a second request alongside it. Each coroutine knows only its own `toBeFavorite`, and its failure branch sets `isFavorite` to `!toBeFavorite`. That value is certain to be the saved state only if the request was the sole one running when it started.

Take a product that is not a favorite, so `isFavorite` is false. The first tap shows true and sends true, and a second tap during that request shows false and sends false. Suppose both fail in that order. The first failure sets `isFavorite` to false, which is correct, but the second sets it to true. The button now claims a favorite that no request managed to save, and the next tap asks to remove it.

Success has a weakness too. With the same two taps, nothing in this function orders the two requests, so the one carrying false may take effect before the one carrying true. The product would then stay a favorite while the button shows that it is not. `onChangeFavorite` could also arrive in the wrong order, leaving the screen with true as its last notification.

One obvious remedy is to ignore taps while a request runs, as `CartStatus.ADDING` suggests for the cart. I don't want that here, because the function deliberately updates `isFavorite` before the request so that the button responds immediately, and a dropped tap would look like a broken button. Cancelling the running coroutine on a new tap is no better: the request may already have taken effect, and I would no longer know which state was saved. So I keep accepting every tap and let one coroutine at a time do the saving.

For that I need to remember what the user last asked for, separately from what is shown. `wantedFavorite` holds the last tapped state while saving is in progress and is null otherwise, so it also tells `changeFavorite` whether a coroutine is already running. I prefer not to reread `isFavorite` for this, because it is a public `MutableLiveData` and a reload probably writes to it as well. If a reload finished during a request, its value would be mistaken for a tap and sent to the server.

`saveFavorite` starts from the state shown before the first tap, which is `!toBeFavorite`, and keeps it in `saved`. It sends the wanted state, and on success it moves `saved` forward and calls `onChangeFavorite`. It then reads `wantedFavorite` again and continues only if that differs from `saved`. On failure it puts both `wantedFavorite` and `isFavorite` back to `saved` and shows the snackbar, which also ends the loop. I don't retry a state tapped during a request that failed, since the user has just been told that saving does not work and can tap again.

With the earlier example, the first tap still shows true and sends true, while the second shows false and only records false. If the request fails, `saved` is still false, so the button shows false, one snackbar appears and no second request follows. If it succeeds, `onChangeFavorite` reports true, and the loop then sends false. Should that second request fail, the button goes back to true, which is what the first request saved.

A third tap during the same request makes the wanted state true again. Once the request for true succeeds, nothing is left to send, so there is one request and one `onChangeFavorite` call where the present code makes three requests. Callers may notice this, so I describe it on the callback. For a single tap the request, the notification and the revert on failure are the same as now, and a null `isFavorite` still counts as not favorite. The Java click handler that calls `changeFavorite` needs no change, because the signature stays the same.

Some details deserve care. `wantedFavorite` has to be set before the launch, since `viewModelScope` may run the coroutine immediately and the loop reads the field first. It needs no lock, because taps and `viewModelScope` both run on the main thread. The id is taken from the tap that starts the saving and used for the whole loop. I expect `favoriteId` to stay the same for one product, but that still has to be checked against the code that sets it.

A test should use a favorite use case whose requests can be held open and finished by hand. It should pin down that a second tap changes `isFavorite` at once without starting a second request, and that false is sent only after true has succeeded. It should also check the state shown when the first request fails and when only the second one does. One more case should cover three taps producing a single request, and another a fresh tap after a failure, which proves that `wantedFavorite` is cleared.

@@ -2,7 +2,8 @@
  * Holds the state of the product detail screen and drives that screen through a Callback the
  * screen implements. reloadData fetches the appearance, the product and the favorite ids at once,
  * then stores the appearance and passes the results on. The favorite button flips isFavorite
- * immediately and reverts it if the use case fails. The cart button moves nowCartStatus from
+ * immediately; the changes are saved one request at a time, and a failure brings back the state
+ * that was last saved. The cart button moves nowCartStatus from
  * BEFORE to ADDING and has the screen load the add URL in a web view whose client holds this view
  * model. Instances come from the assisted Factory, usually through provideFactory, since the URI,
  * product id, appearance and callback are known only at runtime.
@@ -70,6 +71,10 @@
 
         fun openVariation(productId: String)
 
+        /**
+         * Called after each request that succeeds, in the order the states were saved. Taps that
+         * cancel each other out while a request runs are not reported.
+         */
         fun onChangeFavorite(id: String, isFavorite: Boolean)
 
         fun showAddCartErrorSnackbar()
@@ -101,6 +106,7 @@
     val itemData = MutableLiveData<ProductInfo?>()
     val itemPrice = MutableLiveData<String?>()
     val priceColor = MutableLiveData<Int>()
+    /** The state shown, which is ahead of the saved one while a request runs. */
     val isFavorite = MutableLiveData(false)
     val cautionMessage = MutableLiveData<String>()
 
@@ -112,6 +118,11 @@
     internal var cartUrl: String = ""
     internal var cartAddUrl: String = ""
     internal var nowCartStatus: Companion.CartStatus = Companion.CartStatus.BEFORE
+
+    /**
+     * The favorite state last asked for by a tap while saveFavorite runs; null when it does not.
+     */
+    private var wantedFavorite: Boolean? = null
 
     val favoriteClickListener = View.OnClickListener { changeFavorite() }
 
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Flips the favorite state; the state shown goes back when the request fails.
+     * Flips the favorite state shown and saves it. Only one request runs at a time; a tap during
+     * a request is taken up when that request ends.
      */
     fun changeFavorite() {
         // Returns from changeFavorite itself when no id is known yet.
@@ -149,18 +161,40 @@
         val toBeFavorite = isFavorite.value != true
         // Updated before the request so the button responds immediately.
         isFavorite.value = toBeFavorite
-        viewModelScope.launch {
-            favoriteUseCase.setFavorite(id, toBeFavorite)
+        val isSaving = wantedFavorite != null
+        // Set before the launch, since saveFavorite may start immediately and reads it first.
+        wantedFavorite = toBeFavorite
+        if (isSaving) {
+            return
+        }
+        viewModelScope.launch { saveFavorite(id, !toBeFavorite) }
+    }
+
+    /**
+     * Sends the wanted state until it is the saved one or a request fails. initialState is the
+     * state before the first tap.
+     */
+    private suspend fun saveFavorite(id: String, initialState: Boolean) {
+        var saved = initialState
+        var wanted = wantedFavorite
+        while (wanted != null && wanted != saved) {
+            val requested: Boolean = wanted
+            favoriteUseCase.setFavorite(id, requested)
                 .onSuccess {
-                    callback.onChangeFavorite(id, toBeFavorite)
+                    saved = requested
+                    callback.onChangeFavorite(id, requested)
                 }
                 .onFailure {
-                    // Only the shown state is restored; onChangeFavorite is not called for a
-                    // failed change.
-                    isFavorite.value = !toBeFavorite
+                    // Back to the last saved state, which also ends the loop; onChangeFavorite is
+                    // not called for a failed change.
+                    wantedFavorite = saved
+                    isFavorite.value = saved
                     callback.showFavoriteErrorSnackbar()
                 }
-        }
+            // Another tap may have changed it during the request.
+            wanted = wantedFavorite
+        }
+        wantedFavorite = null
     }
 
     /**
